The input dialog treats text as empty only when String.trim() leaves nothing, and trim() only knows ASCII control characters and the plain space. With a Chinese input method it is easy to type full-width spaces, and pasted text often carries no-break or zero-width spaces. Input made only of such characters passes the check and reaches the listener as a description or location that looks blank. The same characters also survive at the ends of real input. Invisible characters like these should count as blank in the input, and also in the title and hint setters.

Both button handlers, onOkClicked and onInspectClicked, read the field with editText.getText().toString().trim(). They pass the result to TextUtils.isEmpty and then to the listener. Only when no listener is set do they skip the check and dismiss straight away. The check is only as good as trim(), and trim() removes only characters whose code is at or below U+0020. In an app whose users type through Chinese input methods, the most likely stray blank is the ideographic space U+3000. Full-width mode produces it whenever the space bar is pressed. It lies far above U+0020, so trim() keeps it.

Take two ideographic spaces as input. trim() returns the same two-character string, isEmpty is false, and the listener gets onConfirm with a value that shows up as nothing. In the fragment that creates this dialog, the callbacks add a batch description or an inspection location, so the user can create an entry with no visible name. A second input shows the other half of the problem: "　卧室墙面　", with an ideographic space at each end. It passes the check and reaches the listener with both spaces still attached. An entry typed with ordinary spaces would be stored as "卧室墙面", so the two would not match.

No-break space U+00A0 behaves the same way. So do zero-width space U+200B and the BOM U+FEFF, which sometimes arrive through pasted text. None of them is at or below U+0020.

I want one notion of "blank character" that covers everything trim() removes today plus these extra cases. The predicate accepts a char when it is at or below a plain space, which keeps every character trim() already strips. It also accepts a char that Character.isWhitespace reports, which covers U+3000 and the other Unicode space separators except the no-break ones. It accepts a char that Character.isSpaceChar reports, which brings in U+00A0 and the other no-break spaces. Finally it accepts U+200B and U+FEFF by name, because they are format characters and neither library method reports them. Every character the old code stripped is still stripped, so ordinary ASCII input gives the same result as before: "  厨房 " still becomes "厨房".

The stripping walks in from both ends with two indices and takes one substring. Blanks inside the text stay, as they do with trim(). "客厅 东墙" keeps its inner space, and I do not want to touch what the user meant to type in the middle. None of these blank characters is a surrogate, so walking char by char can never split a surrogate pair at either end. Stripping only removes characters, so the result is never longer than what the field held. The limits callers set through setMaxLength, 20 and 40 in the fragment, can therefore not be exceeded by the value the listener receives.

Next is where this check lives. onOkClicked and onInspectClicked repeat the same four lines and differ only in which callback they call. Fixing the blank handling in both copies would make the duplication worse. So I move the read-strip-validate step into one private helper that returns the stripped text, or null when nothing is left. Each handler then returns early on null and otherwise calls its own callback. The order is unchanged: listener check first, then validation, callback, dismiss. A dialog without a listener still dismisses at once without validating, as the existing comment promises.

The helper returns null rather than throwing or returning a flag because both callers already branch on "empty, so stay open". The toast text "内容不能为空!" is kept exactly as it is.

When the input is rejected, the helper also clears the field. Today, if the field holds only plain spaces, the toast appears and those spaces stay in the field. The user then types after them, and the leading spaces are removed again on the next click. With invisible full-width or zero-width characters, leaving them in place is worse: they cannot be seen, and the cursor appears to sit oddly. Clearing the field after a rejection means the user starts again from a truly empty field. It costs nothing when the field was already empty. ToastEditText probably applies its length limit as a filter or listener on input, and setting an empty string stays well inside any limit.

The same weakness shows up in setTitleText and setEditHint. Both skip null or empty strings so that the layout's default stays. A title of only spaces, plain or full-width, replaces the default title with something that looks blank. It is the same question, whether a string is effectively empty, so I give both setters the same test. They still skip null and "" through TextUtils.isEmpty, which short-circuits before the strip helper could see a null. They also skip strings that strip down to nothing. When the text is accepted it is still set exactly as passed, without stripping. A caller that wants a leading full-width space for indentation in a real title keeps it. Only the decision to ignore changes. The fragment passes "添加分批描述" and "添加检查部位", so it is unaffected.

I considered simply replacing trim() with String.strip(). strip() uses Character.isWhitespace and so would catch U+3000. But it is a Java 11 API that is not available on the Android API levels this support-library code targets. It also misses the no-break and zero-width characters, so it would fix only part of the problem. A regular expression with \s would not cover them either without extra flags, and it is heavier than a two-index walk. Normalising the text through a TextWatcher while the user types would change what the user sees mid-edit. That is more intrusive than cleaning the value at the moment it is submitted.

Several comments now have to say the right thing. The file header describes a "trim-and-non-empty check". The Javadoc on onInspectClicked says the input "is trimmed" and that spaces-only text counts as empty. The EditListener doc promises "trimmed, non-empty text". Each of these becomes false or incomplete, so each is reworded to describe stripping blank characters, including full-width and no-break spaces, at both ends. The onInspectClicked doc also mentions that the field is cleared on rejection. The title and hint comments mention that blank-only values are ignored too.

Edge cases to keep in mind: a field holding only control characters such as a tab or newline was rejected before and is still rejected. A single visible character surrounded by any mix of blanks comes through as that one character. A string of U+200B alone is rejected, where before it would have been sent. An empty field follows the same path as before, apart from the harmless clear.

A test should check that the predicate accepts U+0020, U+0009, U+3000, U+00A0, U+200B and U+FEFF and rejects ordinary letters and CJK characters. It should check that stripping "　卧室墙面　" gives "卧室墙面" and that "客厅 东墙" is left alone. For the dialog, it should check that confirm and inspect with "　　" call no callback, keep the dialog showing and leave the field empty. With "  厨房 " both should still deliver "厨房".

@@ -2,8 +2,9 @@
  * Dialog with a title, a text field and an inspect button that can be hidden, widened to 90% of
  * the display width each time it is shown. The base class hooks load the layout, look up the views
  * and attach the click listener. onClick sends the ok and inspect buttons through the same
- * trim-and-non-empty check before passing the text to an EditListener. Exit and cancel only
- * dismiss.
+ * blank-stripping and non-empty check before passing the text to an EditListener. Full-width,
+ * no-break and zero-width spaces count as blank there, as do the characters trim() removes. Exit
+ * and cancel only dismiss.
  */
 package com.alrebex.roomacceptance.ui.constructioninspection.view;
 
@@ -58,8 +59,9 @@
 
     //标题
     public void setTitleText(String texts) {
-        // A null or empty title is ignored, so the layout's default title stays.
-        if (!TextUtils.isEmpty(texts)) {
+        // A null, empty or blank-only title is ignored, so the layout's default title stays.
+        // Accepted text is set as passed, without stripping.
+        if (!TextUtils.isEmpty(texts) && stripBlank(texts).length() > 0) {
             titleView.setText(texts);
         }
 
@@ -67,8 +69,8 @@
 
     // 输入框提示文字
     public void setEditHint(String hint) {
-        // As with the title, a null or empty hint keeps whatever hint the layout set.
-        if (!TextUtils.isEmpty(hint)) {
+        // As with the title, a null, empty or blank-only hint keeps whatever hint the layout set.
+        if (!TextUtils.isEmpty(hint) && stripBlank(hint).length() > 0) {
             editText.setHint(hint);
         }
     }
@@ -115,6 +117,45 @@
         getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Reads the input and strips blank characters from both ends. Besides everything trim()
+     * drops, this also drops full-width (ideographic) spaces, no-break spaces and zero-width
+     * characters, which input methods and pasted text often bring along. Characters inside the
+     * text are kept as they are.
+     *
+     * @return the stripped text, or null when nothing is left; in that case a toast is shown and
+     * the field is cleared so no invisible characters stay behind.
+     */
+    private String readValidInput() {
+        String inputText = stripBlank(editText.getText().toString());
+        if (TextUtils.isEmpty(inputText)) {
+            ToastHelper.showText(getContext(), "内容不能为空!");
+            editText.setText("");
+            return null;
+        }
+        return inputText;
+    }
+
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -135,15 +176,16 @@
 
 
     /**
-     * Without a listener the dialog dismisses at once and skips the check. With one, the input is
-     * trimmed, so text of only spaces counts as empty. In that case a toast is shown and the
-     * dialog stays open for further editing.
+     * Without a listener the dialog dismisses at once and skips the check. With one, blank
+     * characters are stripped from both ends of the input (ASCII spaces and control characters as
+     * well as full-width, no-break and zero-width spaces), so text made only of them counts as
+     * empty. In that case a toast is shown, the field is cleared and the dialog stays open for
+     * further editing.
      */
     private void onInspectClicked() {
         if (listener != null) {
-            String inputText = editText.getText().toString().trim();
-            if (TextUtils.isEmpty(inputText)) {
-                ToastHelper.showText(getContext(), "内容不能为空!");
+            String inputText = readValidInput();
+            if (inputText == null) {
                 return;
             }
             listener.onInspect(inputText);
@@ -162,9 +204,8 @@
      */
     private void onOkClicked() {
         if (listener != null) {
-            String inputText = editText.getText().toString().trim();
-            if (TextUtils.isEmpty(inputText)) {
-                ToastHelper.showText(getContext(), "内容不能为空!");
+            String inputText = readValidInput();
+            if (inputText == null) {
                 return;
             }
             listener.onConfirm(inputText);
@@ -173,7 +214,8 @@
     }
 
     /**
-     * Both callbacks get trimmed, non-empty text and run before the dialog is dismissed.
+     * Both callbacks get non-empty text with blank characters, full-width and no-break spaces
+     * included, stripped from both ends, and run before the dialog is dismissed.
      */
     public interface EditListener {
         void onConfirm(String content);
